Setting `screenHeight` or `screenWidth` by name on `AdobeMetaData` only works with a String. A screen size is naturally a number, but passing 1080 is dropped without any error, so the event goes out without the dimension. Please let `setProperty` accept ordinary integer and floating-point numbers for these two properties. They should still be stored and read back as text, in plain decimal form, so that 1080 and 1080.0 both give "1080". NaN and infinite values should leave the field as it was. Strings, nulls and the other six properties must behave as they do today.

The class holds its fields as optional strings, and `setProperty` guards every assignment with `if (value is String)`. That is reasonable for `location` or `pathname`, whose values are text to begin with. It fits `screenHeight` and `screenWidth` poorly, because code that measures a screen normally ends up with an Int, a Float or a Double. The parameter is declared as `Any?`, so such a call compiles without complaint. Nothing then tells the caller that the value has been thrown away.

Take `setProperty("screenWidth", 1080)` on an object whose `screenWidth` is null. The value is not null, so the call reaches the `P_SCREEN_WIDTH` branch, where the `is String` check fails and the branch does nothing. `screenWidth` is still null afterwards, and `getProperty("screenWidth")` returns null. The present comment describes this with 42 as its example, so the behaviour is known, but for a screen dimension it loses valid data.

I want to convert the number where it enters, and leave the type of the two properties alone. Making them Int would change what is written to JSON and would break code that assigns or passes strings. `AdobeCampaignTracker` constructs `AdobeMetaData` directly, and `EventData` registers the class as a JSON subtype under the name "AdobeMetaData". Neither of them is affected if only the handling inside `setProperty` changes.

The shortest solution would be to call `value.toString()` on anything that arrives, but that is too loose. It would store the text of a list or of an arbitrary object as a screen size, and it would store "NaN" for a failed calculation. It would also make the text depend on the numeric type: 1080 as an Int gives "1080", while 1080.0 as a Double gives "1080.0". Whoever groups events by screen width would then see two values for the same screen.

So I add a private helper in the companion object, `screenSizeText`, which returns the text to store, or null when there is none. A String passes through untouched, including one such as "1080.0", because callers who already send text should get exactly what they get today. Byte, Short, Int and Long use `toString()`, which gives plain digits. Any type that the helper does not name yields null, so a Boolean, for example, is still ignored as it is now.

Float and Double need more care. Both have a `toBigDecimal()` extension in the Kotlin standard library, which works from the number's own decimal text. A Float of 411.4 therefore stays 411.4 and does not pick up the extra digits that widening it to Double would bring. `stripTrailingZeros()` followed by `toPlainString()` then removes a useless fraction and avoids exponent notation. The second call matters, because stripping the zeros from 1080.0 leaves a value whose ordinary `toString()` is "1.08E+3".

With the new lines, `setProperty("screenWidth", 1080)` stores "1080", and `setProperty("screenWidth", 1080.0)` stores the same text. A fractional size such as 411.5 becomes "411.5", since rounding it would discard information that the caller chose to send. In each case `getProperty` returns the String and not the number that was passed in. That could surprise someone who expects to read back an Int, so I say it in the comment there.

NaN and the infinities have no decimal form, and `toBigDecimal()` would throw a NumberFormatException for them. A `setProperty` call that ignores such values today should not start to throw, so I check `isFinite()` first and return null otherwise. The branch assigns only through `?.let`, which means that a null result keeps the earlier value: if `screenHeight` is "1920" and NaN arrives, it remains "1920". I do not reject zero or negative numbers, because the string path does not judge its content either, and a range rule would be a separate decision.

I limit the conversion to the two screen properties. A number given for `campaignId` might look equally convertible, but an identifier is not a measurement, and stripping zeros or choosing a decimal form could alter its meaning. The `campaignId`, `location` and `pathname` branches keep their `is String` check, and so do the others. The null return ahead of the `when` also stays, so a null still never clears a field. Two comments become false, however: the header says that only String values are accepted, and the one in `setProperty` says that every non-String is dropped. Both have to describe the new rule.

A test should set each of the two dimensions with an Int, a Long, a Float and a Double, and compare the stored text, with 1080 and 1080.0 agreeing on "1080". It should use different numbers for height and width, so that a mix-up between the branches would show. It should also confirm that NaN, an infinity, a Boolean and null leave an existing value in place, that the string "1080.0" is stored unchanged, and that 42 for `location` is still ignored.

@@ -2,14 +2,16 @@
  * Holds eight optional string fields that Jackson writes as JSON with a fixed key order, plus an
  * "en" key that starts as NAME. Through EventData it also exposes the same fields by name.
  * getProperty and setProperty first check the name against PROPERTY_NAMES and then map it to its
- * field. setProperty only accepts non-null String values. equals and toString look at the eight
- * fields and leave out en.
+ * field. setProperty accepts non-null String values, and for screenHeight and screenWidth also
+ * numbers, which it stores as plain decimal text. equals and toString look at the eight fields and
+ * leave out en.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
 
 /**
  * Keeps JSON output ordered with "en" first and the fields in constructor order; the shared
@@ -63,6 +65,34 @@
             P_SCREEN_WIDTH,
             P_PATHNAME
         )
+
+        /**
+         * Turns a value passed to setProperty for screenHeight or screenWidth into the text that
+         * the field stores. The result is null when the value is neither a String nor a usable
+         * number, and the field then keeps what it had.
+         *
+         * A String is taken as it is. An integer gives its digits, so 1080 becomes "1080". A Float
+         * or Double gives the same text as the integer when it has no fraction, so 1080.0 also
+         * becomes "1080", while 411.5 becomes "411.5".
+         */
+        private fun screenSizeText(value: Any): String? {
+            return when (value) {
+                is String -> value
+                is Byte, is Short, is Int, is Long -> value.toString()
+                // NaN and the infinities have no decimal form; toBigDecimal would throw for them.
+                is Float -> if (value.isFinite()) plainText(value.toBigDecimal()) else null
+                is Double -> if (value.isFinite()) plainText(value.toBigDecimal()) else null
+                else -> null
+            }
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point and never uses an exponent.
+         */
+        private fun plainText(number: BigDecimal): String {
+            // Stripping alone turns 1080.0 into 1.08E+3, so toPlainString is needed as well.
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 
     // Exact class match; the event name "en" is not compared.
@@ -97,7 +127,9 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // For example, getProperty("location") returns location, while getProperty("en") returns
-        // null because en is not in PROPERTY_NAMES.
+        // null because en is not in PROPERTY_NAMES. A screen size that was set as a number comes
+        // back as text: after setProperty("screenWidth", 1080), getProperty("screenWidth") returns
+        // the String "1080".
         if (!PROPERTY_NAMES.contains(propertyName)) return null
         return when (propertyName) {
             P_MBOX_NAME -> mboxName
@@ -123,9 +155,10 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (!PROPERTY_NAMES.contains(propertyName)) return
-        // A null never clears a field: setProperty(P_LOCATION, null) leaves location unchanged. A
-        // non-String such as 42 is also dropped without error, so only direct assignment can reset
-        // a field to null.
+        // A null never clears a field: setProperty(P_LOCATION, null) leaves location unchanged, so
+        // only direct assignment can reset a field to null. The two screen sizes also take numbers,
+        // which screenSizeText converts. For every other field a non-String such as 42 is dropped
+        // without error, and so is a screen size that screenSizeText cannot convert.
         if (value == null) return
         when (propertyName) {
             P_MBOX_NAME -> if (value is String) this.mboxName = value
@@ -133,8 +166,8 @@
             P_EXPERIENCE_NAME -> if (value is String) this.experienceName = value
             P_CAMPAIGN_ID -> if (value is String) this.campaignId = value
             P_LOCATION -> if (value is String) this.location = value
-            P_SCREEN_HEIGHT -> if (value is String) this.screenHeight = value
-            P_SCREEN_WIDTH -> if (value is String) this.screenWidth = value
+            P_SCREEN_HEIGHT -> screenSizeText(value)?.let { this.screenHeight = it }
+            P_SCREEN_WIDTH -> screenSizeText(value)?.let { this.screenWidth = it }
             P_PATHNAME -> if (value is String) this.pathname = value
         }
     }
